When the Mind Dweller shrugs off a hit it ignores, such as an arrow or a trident, nothing happens on screen or in audio. Players cannot tell the hit was refused rather than missed. Refused hits should make an audible "blocked" sound, while accepted hits stay unchanged.

Right now m_6469_ runs the hurt procedure first and then checks the source. It returns false early in four cases: when the m_7640_ entity is an AbstractArrow, when the source is DamageSource.f_19315_, when it is DamageSource.f_19306_, and when its m_19385_ id is "trident". Each of those is a bare return false with no side effect. Nothing signals to the attacker that the mob is immune, so the hit looks identical to one that never landed.

The four checks are separate if statements that each return false, so the cleanest approach is to fold them into a single condition. That gives one branch that plays the sound and then returns false. I keep the same operand order and use ||, so evaluation still stops at the first match, exactly as the chained ifs do now. For the sound I follow the pattern the file already uses in m_7355_, which calls m_5496_ with a ForgeRegistries.SOUND_EVENTS lookup. Here that lookup is the vanilla "item.shield.block" id at volume 1 and pitch 1. I wrap it in a small private method placed next to the other sound methods. That keeps m_6469_ readable and keeps the sound choice in one obvious spot. I could make the immunity list itself data-driven, but that is a separate change and would widen this well beyond feedback.

Return values must not move. The test still expects false for a refused source and true for new DamageSource("player"), and the combined condition preserves both. Going through m_5496_ means a silenced mob plays nothing, which is the right behaviour. The hurt procedure still fires before the check, as the existing comment says. I also update the comment above the checks so it mentions the sound. A test should pin down that a refused source still returns false, and ideally that an accepted source such as "player" triggers no block sound.

Take an arrow hit for 5 damage as an example. Today it returns false silently. Afterwards it still returns false and also plays the shield block sound at the mob. A "player" source for 5 skips the branch, reaches super.m_6469_, and behaves exactly as before.

@@ -119,6 +119,11 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.step")), 0.15f, 1);
 	}
 
+	private void playRefusedHitSound() {
+		// Plays the vanilla shield block sound at this entity whenever m_6469_ refuses a hit.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1, 1);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
@@ -135,15 +140,12 @@
 		MindDwellerEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// These hits return false without reaching super: a source whose m_7640_ entity is an
 		// AbstractArrow, the two DamageSource constants below, and any source whose id is
-		// "trident".
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		// "trident". Each refused hit plays a block sound so attackers can tell it had no effect.
+		if (damagesource.m_7640_() instanceof AbstractArrow || damagesource == DamageSource.f_19315_ || damagesource == DamageSource.f_19306_
+				|| damagesource.m_19385_().equals("trident")) {
+			this.playRefusedHitSound();
 			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource.m_19385_().equals("trident"))
-			return false;
+		}
 		// Every other source takes the inherited damage path, which decides the return value.
 		return super.m_6469_(damagesource, amount);
 	}
